When several waypoints sit close together on screen, every one of them that falls inside the narrow focus cone around the view center expands with its note and owner lines at the same moment. Waypoints along roughly the same line of sight then pile their expanded labels on top of each other, and the drawing order decides which one stays readable. Only the waypoint the player is actually aiming at should expand, and its label should end up on top of any others it overlaps. Labels that are not focused should look exactly as they do now.

Right now the render handler makes one pass over ClientWaypoints.all(). For each waypoint it filters by dimension, hidden state and range, works out the clamped draw position and scale, builds the name and distance lines, and then decides on the spot whether to add the note and owner lines. It adds them when the normalized delta dotted with the camera's view vector is greater than FOCUS_DOT (0.9975). That decision is made for each waypoint alone. Nothing compares waypoints with each other, so any number of them can pass the test in the same frame.

That is the weakness. The cone reaches about four degrees from the view center, and from some way off a cluster of waypoints, say a base with a few marked chests and doors, easily fits inside it. The clamping makes it worse: everything past 48 blocks is pulled in to the same radius. So two waypoints that lie almost on one line of sight, one at 60 blocks and one at 200, both end up 48 blocks out in nearly the same direction, with the same scale. Both pass the focus test and both grow extra lines, and the stacked labels cover each other. The label drawn last wins, and that is just whatever order ClientWaypoints.all() happens to return.

What I want is one focus per frame: the waypoint whose direction lines up best with the view, provided it still clears the FOCUS_DOT threshold. Only that one gains the note and owner lines. I also want it drawn after the rest, so that where labels overlap the expanded one sits over them. RenderUtil.drawLabel probably draws see-through text without depth testing, which is why draw order decides overlap at all. I haven't checked that, but drawing the focused label last does no harm either way.

Picking a single winner means I have to know every candidate's alignment before I draw anything. So the handler becomes two passes. The first pass keeps the existing filters and distance computation exactly as they are. Instead of drawing, it records each surviving waypoint together with its delta, its distance and its alignment, meaning the same dot product that used to be computed inline. A small private record holds these four values. A helper then scans the list for the best entry above the threshold. The second pass walks the list and draws. The body of that loop is the old drawing code, unchanged apart from where waypoint, delta and distance come from and what the focus condition checks.

I considered keeping a single loop and tracking a "best so far" while drawing. That doesn't work, because by the time a better-aligned waypoint shows up, the earlier one has already been drawn with its extra lines. I also considered sorting the whole list far-to-near by distance so overlap always resolves toward nearer labels. That changes the order of every unfocused label, though, and the task only asks for the focused one to come out on top. Moving just the focused entry to the end of the list leaves the relative order of all the others exactly as it is today.

For the focus pick I keep the existing comparison direction: an entry counts only if its alignment is strictly greater than FOCUS_DOT. That is the same as the old inline test, so the cone's edge doesn't move. Among the entries that qualify, the highest alignment wins. If two have the same alignment, the nearer one wins, since a nearer waypoint is the more likely target when two lie along the same ray. If nothing qualifies, the helper returns null and no label expands, which is the same result the current code gives when no waypoint is inside the cone.

Here is a concrete case. Waypoint A has alignment 0.9990 and waypoint B has 0.9980, both with a note. Today both exceed 0.9975, so both labels gain a note line. With the new code only A does, and B shows just its name and distance. Now take a waypoint whose alignment is exactly 0.9975. It is not focused today, because the test is strict. It still isn't, because the helper skips anything at or below the threshold. A lone waypoint at 0.9980 in an otherwise empty view is focused in both versions, so someone using only one waypoint sees no difference.

Reordering happens by removing the focused entry from the list and appending it again. Because the entry is a record, remove uses structural equality. If two entries were identical in every field, the wrong one might be removed, but the list would then still hold the same contents in the same overall arrangement, so nothing visible changes. I keep the identity check, entry == focused, for the focus condition inside the draw loop. That way exactly one drawn label expands even in that unlikely case.

Everything else in the second loop must behave exactly as before. The clamp to MAX_DRAW_DISTANCE, the drawAt computation, the scale with its 0.012 floor, the color diamond, the display name and the distance line all read the same locals they did before. The distance line still reports the true distance. The existing comments there all stay accurate. The inner conditions for the note line (non-empty note) and the owner line (not ClientWaypoints.isMine) stay as they are. Only the outer guard changes from the dot product to the focus check.

A few comments have to follow the new behavior. The header comment says extra lines appear "only when the camera looks almost straight at the waypoint"; it should now say they go to the single best-aligned waypoint inside that cone. The Javadoc on FOCUS_DOT describes the value as narrowing "the cone that shows extra lines". It is now a threshold a waypoint must clear to be eligible for focus, so I reword it. The comment above the focus guard also changes, so it no longer reads as a per-waypoint test.

The cost is one extra list allocation and a linear scan per frame, over the same waypoints the handler already iterates. That is negligible next to the text rendering. The view vector is still taken once from camera.m_253058_() before the first pass. Since alignment is now computed in the first pass and only stored, the normalize-and-dot happens exactly once per waypoint, as before.

Nothing outside the handler changes. No public members are renamed, the config values are read the same way, and the key-handling and logout handlers are untouched. The new record and helper are private to the class.

A test should pin down the selection rule by feeding the helper hand-built entries. With alignments 0.9990 and 0.9980 it should pick the first. With only 0.9975 and 0.5 it should return null. With two entries that have equal alignment and distances 60 and 20, it should pick the one at 20. It should also check that after reordering the focused entry is last while the others keep their original relative order, and that an empty list gives null without error.

@@ -2,8 +2,8 @@
  * Client event handlers that turn key presses into screens, drop the stored waypoints on logout,
  * and draw a floating label for each visible waypoint once translucent blocks have rendered. The
  * render pass skips waypoints in other dimensions, hidden ones and ones outside the configured
- * range. It pulls far labels in to a fixed radius and adds note and owner lines only when the
- * camera looks almost straight at the waypoint.
+ * range. It pulls far labels in to a fixed radius and adds note and owner lines only to the one
+ * waypoint the camera looks at most directly, provided it lies within a narrow cone of the view.
  */
 package com.zallera.sharedwaypoints.client;
 
@@ -32,12 +32,16 @@
     private static final double MAX_DRAW_DISTANCE = 48.0;
 
     /**
-     * Compared against the dot product of the unit direction to the waypoint and the view vector,
-     * so a value closer to 1 narrows the cone that shows extra lines.
+     * Compared against the dot product of the unit direction to the waypoint and the view vector.
+     * A waypoint must exceed it to be eligible for focus, so a value closer to 1 narrows the cone
+     * in which the single focused waypoint is chosen.
      */
     private static final double FOCUS_DOT = 0.9975; // ~4 degrees of the view center
 
     private WaypointClientEvents() {}
+
+    /** A waypoint that passed the render filters, with what the draw pass needs to place it. */
+    private record VisibleWaypoint(Waypoint waypoint, Vec3 delta, double distance, double alignment) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -82,6 +86,9 @@
         Vec3 view = new Vec3(camera.m_253058_());
         int maxDistance = WaypointsConfig.MAX_RENDER_DISTANCE.get();
 
+        // First pass: gather every waypoint that passes the filters and remember how closely the
+        // view points at it, so the focus can be decided before anything is drawn.
+        List<VisibleWaypoint> visible = new ArrayList<>();
         for (Waypoint waypoint : ClientWaypoints.all()) {
             if (!waypoint.dimension().equals(mc.f_91073_.m_46472_())
                     || ClientWaypoints.isHidden(waypoint.id())) {
@@ -97,6 +104,21 @@
             if (distance < 1.0 || (maxDistance > 0 && distance > maxDistance)) {
                 continue;
             }
+            visible.add(new VisibleWaypoint(waypoint, delta, distance, delta.m_82541_().m_82526_(view)));
+        }
+
+        // Only the single waypoint the view points at most directly counts as focused, and it is
+        // moved to the end of the list so its label is drawn after, and over, the others.
+        VisibleWaypoint focused = findFocused(visible);
+        if (focused != null) {
+            visible.remove(focused);
+            visible.add(focused);
+        }
+
+        for (VisibleWaypoint entry : visible) {
+            Waypoint waypoint = entry.waypoint();
+            Vec3 delta = entry.delta();
+            double distance = entry.distance();
 
             // Clamp far labels onto the render radius so they hint at their direction.
             double shownDistance = Math.min(distance, MAX_DRAW_DISTANCE);
@@ -115,9 +137,9 @@
             lines.add(Component.m_237113_(ClientWaypoints.formatDistance(distance))
                     .m_130940_(ChatFormatting.GRAY));
 
-            // Only when the view points almost straight at the waypoint does the label gain a note
-            // line and, for waypoints owned by others, an owner line.
-            if (delta.m_82541_().m_82526_(view) > FOCUS_DOT) {
+            // Only the focused waypoint's label gains a note line and, for waypoints owned by
+            // others, an owner line.
+            if (entry == focused) {
                 if (!waypoint.note().isEmpty()) {
                     lines.add(Component.m_237113_(waypoint.note()).m_130940_(ChatFormatting.YELLOW));
                 }
@@ -129,4 +151,23 @@
             RenderUtil.drawLabel(event.getPoseStack(), camera, drawAt, lines, scale);
         }
     }
+
+    /**
+     * Picks the entry whose direction lines up best with the view among those above FOCUS_DOT,
+     * preferring the nearer one when two are equally aligned; null if none qualifies.
+     */
+    private static VisibleWaypoint findFocused(List<VisibleWaypoint> visible) {
+        VisibleWaypoint best = null;
+        for (VisibleWaypoint entry : visible) {
+            if (entry.alignment() <= FOCUS_DOT) {
+                continue;
+            }
+            if (best == null
+                    || entry.alignment() > best.alignment()
+                    || (entry.alignment() == best.alignment() && entry.distance() < best.distance())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
